Reading a member's phone binding and changing it are two separate calls, and each one only hands its result to the observer passed in. A screen that changes or cancels a binding and then wants to show what the server now holds has to start the read itself from inside the first observer. Please offer one operation that performs the change and then reads the bind info, delivering the change's answer first and the bind info second to a single observer. If the change call errors, the read must not be sent. The existing calls must keep working as they do.

Both getUserBindInfo and changeBindPhone end the same way: they build an ApiRequest, pass it to postRaw and immediately subscribe the caller's observer. Both return void. The stream that postRaw produces never leaves the method, so nothing can be attached after it. That is the whole cause of the gap: the pieces for a change followed by a read exist, but each is closed off at the moment it is sent.

Today a screen that wants both has to call changeBindPhone, wait in that observer, and then call getUserBindInfo with a second observer. That means two callbacks to keep straight and two subscriptions to dispose of if the screen goes away. PhoneVerificationAct already calls changeBindPhone with one observer of its own, so one observer for the whole sequence fits how this class is used. Whether that screen should move over is a separate decision, and its present call needs no change.

I separate building a call from subscribing to it. The existing bodies move into two private methods, bindInfoCall and changeBindCall, which return the Observable instead of consuming it. The public methods keep their signatures and become a single line that subscribes the observer. The request ids 1 and 3, the paths and the empty second argument all stay as they are, so existing callers send the same requests. The new public method, changeBindPhoneAndReload, joins the two streams with concatWith. I leave sendSmsCode alone because it has no part in this sequence.

The alternative the class suggests is to call getUserBindInfo from an observer wrapped around the caller's. That would mean forwarding onSubscribe, onNext and onError by hand, and replacing the first disposable with the second halfway through. concatWith does this already: the observer receives one onSubscribe, and disposing it stops whichever step is active. I also considered a flatMap that emits only the bind info, but that would throw away the server's answer to the change. That answer may well carry a refusal, such as a wrong code, inside an ordinary response.

For the same reason I do not try to interpret the first answer. Its format is not something this class knows, so a refusal delivered through onNext is passed on like any other answer and the read still follows. The observer then sees the refusal and afterwards the binding as the server holds it, which is accurate in either case. Only an actual onError from the change stops the sequence before the read.

Take userId "1001", phone "s-77", an empty bindedFlag, mobile "5550100" and smsCode "4321". With changeBindPhone, now and afterwards, request 3 goes out and the observer gets answer A and then completion. With the new method and the same arguments, request 3 goes out, A arrives, request 1 goes out for "1001", the bind info B arrives, and then comes completion. If request 3 errors instead, the observer gets that error alone and request 1 is never posted. If request 1 errors, the observer gets A and then the error. An error after the first answer therefore concerns the read and must not be shown as a failed change, so I put that in the method's comment.

There is a trap in the arguments. In the change, the value called phone is what travels under "userId", while the read needs the real member id under that same key. PhoneVerificationAct passes a session id in the phone position, so handing phone to the read would ask about the wrong thing. The new method passes userId to bindInfoCall, and I document where each argument goes because the names alone mislead.

I wrap the read in Observable.defer so that its request is not even constructed until the change has completed. postRaw is probably lazy until subscribed, but the order should not depend on that. The anonymous Callable captures userId, so that parameter is final, which also keeps the code valid at older Java language levels. Two things still have to be checked in postRaw: that its stream completes after the answer, since concatWith waits for completion, and that it picks its own scheduler for each request. The second matters because the read is subscribed from wherever the first stream completes. Both are likely for a single HTTP call.

Tests should use a stubbed transport and pin down the order of requests and answers for the new method, with exactly one completion. They should check that an error from request 3 leaves request 1 unsent, and that an error from request 1 arrives after A. A further case with different userId and phone values should confirm that the read is made for userId. Finally, changeBindPhone on its own should still post only request 3, and getUserBindInfo only request 1.

@@ -1,7 +1,8 @@
 /*
  * Sends three phone-binding calls for a member: reading bind info, sending an SMS code and
- * changing or cancelling the binding. Each method fills a map with form fields, wraps it in an
- * ApiRequest with an id and a path, posts it through postRaw and subscribes the caller's observer.
+ * changing or cancelling the binding. Each call fills a map with form fields, wraps it in an
+ * ApiRequest with an id and a path and posts it through postRaw, and the public method subscribes
+ * the caller's observer. changeBindPhoneAndReload runs the change and then the read for one observer.
  * All three go through the shared singleton from getInstance.
  */
 package com.obdera.accmobile.personal.net.api;
@@ -11,9 +12,11 @@
 import com.obdera.accmobile.app.request.rx.ApiRequest;
 import com.obdera.accmobile.app.request.rx.BaseApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class PersonalApi extends BaseApi {
  
@@ -26,6 +29,13 @@
     }
 
     public void getUserBindInfo(String userId, Observer<String> subscriber){
+        bindInfoCall(userId).subscribe(subscriber);
+    }
+
+    /**
+     * Builds the call that reads the bind info. Nothing is subscribed here.
+     */
+    private Observable<String> bindInfoCall(String userId){
 
         WeakHashMap<String,String> map = new WeakHashMap<String,String>();
 
@@ -35,7 +45,7 @@
 
         // getInstance() is used rather than this, so the post goes through the singleton whichever
         // instance the method is called on.
-        getInstance().postRaw(new ApiRequest(1,"","+/app/myinfo/member/getUcUserInfoByUid",map)).subscribe(subscriber);
+        return getInstance().postRaw(new ApiRequest(1,"","+/app/myinfo/member/getUcUserInfoByUid",map));
     }
 
     public void sendSmsCode(String userId, String mobile, Observer<String> subscriber){
@@ -57,6 +67,40 @@
      */
     public void changeBindPhone(String userId, String phone, String bindedFlag, String mobile, String smsCode, Observer<String>
             subscriber){
+        changeBindCall(userId, phone, bindedFlag, mobile, smsCode).subscribe(subscriber);
+    }
+
+    /**
+     * Changes or cancels the binding as changeBindPhone does, then reads the bind info again.
+     * The subscriber gets the answer to the change first and the bind info second, then completes.
+     * An error in the change ends the sequence and the bind info is not requested. An error that
+     * comes after the first answer belongs to the read, not to the change.
+     * @param userId sent as "memberId" in the change and as "userId" in the read
+     * @param phone sent as "userId" in the change, not used in the read
+     * @param bindedFlag sent in the change only when it has characters
+     * @param mobile sent as "mobile" in the change
+     * @param smsCode sent as "smsCode" in the change
+     * @param subscriber receives both answers in order
+     */
+    public void changeBindPhoneAndReload(final String userId, String phone, String bindedFlag, String mobile, String smsCode,
+            Observer<String> subscriber){
+
+        // defer builds the read only once the change has completed, so the two never overlap.
+        Observable<String> reload = Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return bindInfoCall(userId);
+            }
+        });
+
+        changeBindCall(userId, phone, bindedFlag, mobile, smsCode).concatWith(reload).subscribe(subscriber);
+    }
+
+    /**
+     * Builds the call that changes or cancels the binding. Nothing is subscribed here.
+     */
+    private Observable<String> changeBindCall(String userId, String phone, String bindedFlag, String mobile,
+            String smsCode){
 
         WeakHashMap<String,String> map = new WeakHashMap<String,String>();
 
@@ -72,7 +116,7 @@
             map.put("bindedFlag", bindedFlag);
         }
 
-        getInstance().postRaw(new ApiRequest(3,"","+/app/myinfo/member/ucChangeBindPhone",map)).subscribe(subscriber);
+        return getInstance().postRaw(new ApiRequest(3,"","+/app/myinfo/member/ucChangeBindPhone",map));
 
     }
 
